When loading account details fails, the screen only hides its loading spinner. The pull-to-refresh or load-more indicator is never told to stop, and the page counter has already moved, so a later load-more can skip a page or fetch one that is already shown. Users should be able to recover from a failed load. The indicator should end as failed, the rows on screen should stay, and the next load-more should ask for the page that is really missing. Tapping the empty view should load the first page again. Successful loads should behave as they do today.

The screen keeps one number, `mPage`, and uses it for two purposes. It is the page that was requested last, because `onRefresh` sets it to 0 and `onLoadMore` raises it before calling `getAccountDetail`. It also serves as the record of how far the list has got, because the next load-more starts from it. The two meanings agree only while every request succeeds.

The observer on `errorListLiveData` does nothing but call `dismissLoading()`. It never calls `finishRefresh` or `finishLoadMore`, so after a failed pull the header or footer of `srlAccountDetail` has nothing to end it. It does not touch `mPage` either, so the counter stays on a page whose rows never arrived.

Take a list that shows page 0 with 20 rows. The user loads more, `++mPage` makes the value 1, and that request fails. The next load-more that the layout accepts increments again and asks for page 2, so the rows of page 1 are missing without any sign of it. A failed refresh goes wrong in the other direction. With pages 0 to 2 on screen, `onRefresh` sets `mPage` to 0, the request fails, and the following load-more asks for page 1, whose rows are already in the list and would be appended a second time.

The obvious small repair is to decrement `mPage` in the error observer. That handles the first example but not the second, because the refresh has already overwritten the 2 with a 0 and nothing remembers it. I therefore separate the two meanings. `mPage` stays the page requested last, which the data observer still needs to choose between replacing and appending. A new `mLoadedPage` holds the last page whose result arrived, and only the data observer writes it.

With that split no rollback is needed. Load-more asks for `mLoadedPage + 1`. In the first example `mLoadedPage` is still 0 after the failure, so the second attempt asks for page 1 again. In the second example it is still 2, so load-more goes on with page 3 and the old rows stay where they are. When nothing fails, the sequence is the same as before: page 0 at the start, then 1, then 2, and a successful refresh puts `mLoadedPage` back to 0.

The starting value needs some care. Before any result has arrived there is no loaded page, so `mLoadedPage` begins at -1 and a load-more in that state asks for page 0. Today a load-more after a failed first load would ask for page 1 and show its rows as if they were the start of the list. This has one consequence: page 0 can now be fetched by the footer as well as by the header. The data observer can no longer pick `finishRefresh` or `finishLoadMore` from the page number, so a small helper calls both with the same success value. Ending an indicator that is not running should be harmless, and the present code already relies on that, since it calls `finishRefresh()` for the first load, which no pull has started.

The first load deserves a direct way back as well. If it fails, the user is left with `EmptyDataView`, which does not respond to a tap. A click listener on that view runs the same steps as opening the screen: show the spinner, then request page 0. I use the plain `setOnClickListener` because the state view is an ordinary Android view. The tap also works when the account really has no entries, where it simply checks again. Two requests for page 0 that overlap are acceptable, because each result replaces the list.

Two points about the view model still have to be checked. If the customer-service request also reports its failures through `errorListLiveData`, such a failure would end a running pull early, although `mPage` and `mLoadedPage` would stay correct. If a failed page request also posts null to `accountDetailData`, the data observer would treat that null as a result, exactly as it does now, and would advance `mLoadedPage`. The name of the error stream suggests that the two outcomes are separate, so I do not add handling for either case.

A refresh that starts while a load-more is still running can have its result confused with the older one, because the results carry no page number. That weakness exists today and stays as it is, since solving it would mean changing what the view model delivers.

`AccountDetailActivity` is started in a test with only its class, and that keeps working because no intent extra or parameter is introduced. Tests for this behaviour should cover a failed page 1 followed by another load-more that asks for 1, a failed refresh over pages 0 to 2 followed by a request for 3, and a failed first load followed by a tap that asks for 0. They should also check that the indicator ends after a failure and that the existing rows remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of account detail entries with pull-to-refresh and load-more, and gives
  * logged-in users a customer-service icon in the title bar. initView sets up the adapter and
- * refresh layout and requests page 0. initData observes the view model's results. mPage is shared
- * between the refresh listener and the result observer, and the observer reads its current value
- * to decide whether a result replaces the list or is appended to it.
+ * refresh layout and requests page 0. initData observes the view model's results. mPage is the page
+ * requested last, and the result observer reads its current value to decide whether a result
+ * replaces the list or is appended to it. mLoadedPage moves only when a result arrives, so after a
+ * failed request the next load-more asks for the page that is really missing.
  */
 package com.talnonex.user.wallet
 
@@ -23,10 +24,16 @@
 
 class AccountDetailActivity : BaseMvvmActivity<ActivityAccountDetailBinding, WalletViewModel>() {
     /**
-     * This is a zero-based page index. Refresh resets it, load-more raises it, and the data
+     * This is the zero-based index of the page requested last. requestPage sets it, and the data
      * observer reads it.
      */
     private var mPage = 0
+
+    /**
+     * This is the index of the last page whose result arrived, or -1 while there is none. A failed
+     * request leaves it unchanged, and load-more always asks for the page after it.
+     */
+    private var mLoadedPage = -1
     private val mAccountDetailAdapter: AccountDetailAdapter by lazy { AccountDetailAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         if (LoginServiceProvider.isLogin()) {
@@ -54,40 +61,62 @@
         // With the state view enabled, the adapter shows EmptyDataView whenever the list is empty.
         mAccountDetailAdapter.isStateViewEnable = true
         mAccountDetailAdapter.apply {
-            stateView = EmptyDataView(context = this@AccountDetailActivity)
+            stateView = EmptyDataView(context = this@AccountDetailActivity).apply {
+                // The list is also empty when the first page failed, so a tap loads it again.
+                setOnClickListener { loadFirstPage() }
+            }
         }
         mBinding.rvAccountDetail.adapter = mAccountDetailAdapter
         mBinding.srlAccountDetail.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 0
-                mViewModel.getAccountDetail(mPage)
+                requestPage(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Because this is a pre-increment, the first load-more requests page 1, the next
-                // one page 2, and so on.
-                mViewModel.getAccountDetail(++mPage)
+                // After page 0 this requests page 1, then page 2, and so on. A page that failed is
+                // requested again, because mLoadedPage has not moved.
+                requestPage(mLoadedPage + 1)
             }
         })
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // This spinner is cleared by either the data observer or the error observer.
         showLoading()
-        mViewModel.getAccountDetail(mPage)
+        requestPage(0)
+    }
+
+    private fun requestPage(page: Int) {
+        mPage = page
+        mViewModel.getAccountDetail(page)
+    }
+
+    /**
+     * Ends the refresh or load-more indicator. Both are ended, because page 0 can also be requested
+     * by a load-more when the first load has failed.
+     */
+    private fun finishPull(success: Boolean) {
+        mBinding.srlAccountDetail.finishRefresh(success)
+        mBinding.srlAccountDetail.finishLoadMore(success)
     }
 
     override fun initData() {
         super.initData()
         mViewModel.errorListLiveData.observe(this) {
             dismissLoading()
+            // The rows already shown and mLoadedPage stay as they are, so the user can try again.
+            finishPull(false)
         }
         mViewModel.accountDetailData.observe(this) {
             dismissLoading()
+            finishPull(true)
+            mLoadedPage = mPage
             // Page 0 replaces the whole list, e.g. after a refresh. Any later page, say 2, is
             // appended to the rows already shown.
             if (mPage == 0) {
-                mBinding.srlAccountDetail.finishRefresh()
                 mAccountDetailAdapter.submitList(it)
             } else {
-                mBinding.srlAccountDetail.finishLoadMore()
                 mAccountDetailAdapter.addAll(it ?: arrayListOf())
             }
             // A full page of 20 rows keeps load-more enabled. A page of 13 rows, or a null result,
